A selection change runs on the tracker's background thread and waits for every observer's consent and update. Any selection request that arrives while that is still going on is silently thrown away. If an observer is slow, a click on another component during that time is lost, and the designer ends up showing a selection the user already left. I want an opt-in setting that keeps the most recent such request and applies it as soon as the current change is finished. With the setting off, behaviour should stay exactly as it is now, since existing callers rely on it.

Today `setSelected(AttributeManager)` reads `notifying` and calls `syncSetSelected` only when it is false. `syncSetSelected` stores the request in `newSelected`, sets `notifying`, and wakes the update thread. That thread runs `updateSelected` while still holding the tracker's monitor and clears `notifying` only afterwards. For the whole confirm and update round, every `setSelected` call falls through the `if (!notifying)` test and is lost, as the comment there says. The designer calls `setSelected` from layout code and after paste, so a request that comes in during a slow `AMConfirm` or `AMUpdate` simply disappears.

Take a concrete case. `selected` is A, a request for B is being processed, and the user picks C before the observers are done. Today the round ends with `selected` equal to B, and C never reaches anyone. With the new setting on, the round for B finishes, and then C gets its own confirm and update round, so `selected` ends as C. If C and then D arrive during B's round, only D is kept, because each later request replaces the earlier kept one. That matches the "coalesces multiple update requests" promise in the comment above `run`.

A kept request cannot go through `syncSetSelected`, because that method needs the tracker's monitor, and the update thread holds it for the whole round. Blocking the caller until the round ends would stall whatever thread is selecting, probably the UI. So I add a small separate lock object, `requestLock`. Under it live `keepLatestRequest`, `latestRequest` and `hasLatestRequest`. The extra flag is needed because null is a legitimate request, meaning "clear the selection", so a null `latestRequest` cannot also mean "nothing kept".

The race that matters sits between `setSelected` seeing `notifying` true and the update thread clearing it. If the caller stored its request just after the thread decided there was nothing pending, that request would sit unused until some later call. To close this, `setSelected` now tests `notifying` inside `requestLock`, and the update thread clears `notifying` only inside that same lock, after checking for a kept request. Either the caller sees `notifying` true and its request is kept before the thread looks, or it sees false and goes the normal `syncSetSelected` way. I also make `notifying` volatile, because it is now read and written under two different monitors. Lock order stays one way: the update thread takes `requestLock` while holding the tracker's monitor, and `setSelected` releases `requestLock` before `syncSetSelected` asks for the tracker's monitor. So the two threads cannot deadlock.

When a kept request exists, the update thread copies it into `newSelected`, clears the kept fields and leaves `notifying` true. The `while (!notifying && waiting)` loop is then skipped on the next pass, and the kept request is processed at once without waiting for a `notify`. While that happens, further calls land in the kept slot again, so a burst of clicks collapses to the last one.

One edge case is `syncSetSelected`'s shortcut: clearing an already empty selection does not ask the observers and only refreshes the menu items. A kept null request could reach the thread while `selected` is null, for example after a refused round, so `run` applies the same rule itself. It calls `updateAllMenuItems` instead of `updateSelected` when both are null. On the normal path this check never fires. `syncSetSelected` never hands off a null while `selected` is null, and `selected` changes only on the update thread, so it cannot change between hand-off and processing.

The option defaults to false, so dropped requests stay dropped and nothing changes for the current callers. Turning it off also discards any request already kept, so the setter takes effect right away and does not leak one last queued change. I add a matching getter so the designer can show or restore the setting. Neither method touches the tracker's monitor, so both are safe to call from any thread, even during a slow round.

I considered queueing every request instead of keeping only the latest. Intermediate selections have no value once a newer one exists, though, and each queued entry would cost every observer a full confirm and update. The refusal semantics also stay as they are: a kept request runs through `updateSelected` like any other, so a refusal still sends `AMCancel` to all observers and leaves `selected` unchanged.

Some comments become wrong with this behaviour and need updating. The class header does not say what happens to requests that overlap, so it should now say that. The `notifying` field comment should say the flag stays true until any kept request has also been handled. The comment in `run` about clearing `notifying` moves to the new locked block. The comment in `setSelected` now names the exception to dropping.

A test should use an observer whose `AMConfirm` blocks on a latch. With the option on, it calls `setSelected` for B, then C, then D while the latch is held, releases the latch, and expects `AMUpdate(B)` followed by `AMUpdate(D)`, with `getSelected()` returning D. With the option off, the same steps should produce only `AMUpdate(B)`. A further case checks that turning the option off while D is kept leads to no second update.

@@ -3,7 +3,8 @@
  * items' enable states in step with them. setSelected hands each request to a daemon update
  * thread, which asks every observer for consent and then either commits the selection with
  * AMUpdate to all observers or keeps the old one with AMCancel to all. Menu states are recomputed
- * after a commit or a clipboard change.
+ * after a commit or a clipboard change. A request arriving while another is being processed is
+ * dropped, unless the keep-latest option is on; then the latest such request is processed next.
  */
 package belvolio.jws.visual.designer;
 
@@ -39,11 +40,23 @@
     private AttributeManager selected;
     /**
      * Pending selection handed from syncSetSelected to the update thread; notifying stays true
-     * from that hand-off until the thread has processed it.
+     * from that hand-off until the thread has processed it and any request kept meanwhile.
      */
     private AttributeManager newSelected;
     private Thread updateThread;
-    private boolean notifying;
+    private volatile boolean notifying;
+
+    /**
+     * When keepLatestRequest is on, the last request that arrives while an update is in
+     * progress is held in latestRequest (hasLatestRequest marks it, since null is a valid
+     * request) and run after that update instead of being dropped. requestLock guards the
+     * three fields and the clearing of notifying; it is never held while waiting for the
+     * tracker's own lock.
+     */
+    private boolean keepLatestRequest = false;
+    private AttributeManager latestRequest;
+    private boolean hasLatestRequest;
+    private Object requestLock = new Object();
 
     /**
      * The menu item table
@@ -79,10 +92,25 @@
 		}
 	    }
 	    Thread.yield();
-	    // Runs while holding the lock, so slow observer callbacks hold up syncSetSelected;
-	    // clearing notifying afterwards lets setSelected accept requests again.
-	    updateSelected(newSelected);
-	    notifying = false;
+	    // Runs while holding the lock, so slow observer callbacks hold up syncSetSelected.
+	    // A kept request may clear an empty selection; like syncSetSelected, that only
+	    // refreshes the menu items.
+	    if (newSelected == null && selected == null)
+		updateAllMenuItems();
+	    else
+		updateSelected(newSelected);
+	    // A request kept meanwhile becomes the next one and notifying stays true, so the
+	    // loop skips the wait; otherwise clearing notifying lets setSelected accept requests
+	    // again.
+	    synchronized (requestLock) {
+		if (hasLatestRequest) {
+		    newSelected = latestRequest;
+		    latestRequest = null;
+		    hasLatestRequest = false;
+		} else {
+		    notifying = false;
+		}
+	    }
 	}
     }
 
@@ -182,9 +210,40 @@
     }
 
     public void setSelected(AttributeManager cur) {
-	// Requests that arrive while an earlier one is still being processed are dropped, not queued.
-	if (!notifying)
-	    syncSetSelected(cur);
+	// Requests that arrive while an earlier one is still being processed are dropped, unless
+	// keepLatestRequest is on; then the latest of them replaces any earlier kept one and runs
+	// once the current update is done.
+	synchronized (requestLock) {
+	    if (notifying) {
+		if (keepLatestRequest) {
+		    latestRequest = cur;
+		    hasLatestRequest = true;
+		}
+		return;
+	    }
+	}
+	syncSetSelected(cur);
+    }
+
+    /**
+     * Chooses what happens to a selection request that arrives while an earlier one is still
+     * being processed: false (the default) drops it, true keeps the latest such request and
+     * runs it afterwards. Turning the option off discards a request already kept.
+     */
+    public void setKeepLatestRequest(boolean keep) {
+	synchronized (requestLock) {
+	    keepLatestRequest = keep;
+	    if (!keep) {
+		latestRequest = null;
+		hasLatestRequest = false;
+	    }
+	}
+    }
+
+    public boolean isKeepingLatestRequest() {
+	synchronized (requestLock) {
+	    return keepLatestRequest;
+	}
     }
 
     public void setSelected(Component comp) {
